When the version preference's easter egg fires on a settings screen, the developer category becomes visible, but the list stays where it is. If the category lies outside the visible part of the list, nothing seems to happen, and the user has to go looking for it. When the easter egg uncovers the category, the list should move so that the category's entries come into view, down to the last one shown, and not just its heading. If the category is already showing, firing the easter egg again must not move the list. The log setting should still be turned on every time.

The listener that initEasterEgg passes to setEasterEggListener does two things today: it sets logCategory's isVisible to true, and it calls SyLogUi.setSettingEnabled(true). Neither touches the scroll position. The only sign of success is a group of rows that appears somewhere in the list, and on a short display or in landscape that may well be off screen.

Take a screen where the developer category sits below the version row, just past the bottom edge. Under the present lines, isVisible goes from false to true, the setting is turned on, and the user sees the same rows as before. With the new lines the same event also scrolls the list to the category's last visible entry, so the result is on screen without any searching.

PreferenceFragmentCompat already offers scrollToPreference, so I use that and do not compute adapter positions on listView myself. Timing is the main reason. Changing isVisible does not update the adapter at once, because the preference library posts that refresh. A position looked up straight after the assignment would therefore not find the new rows. scrollToPreference allows for this: when the preference has no position yet, it waits for the adapter to change and then scrolls.

The obvious target is the category itself, but that gives a poor result in the most likely layout. Scrolling to a position moves the list only as far as needed to show that row. For a category below the viewport, the heading would stop at the bottom edge with its entries still hidden underneath. So I aim at the last child whose isVisible is true, which normally brings the rows above it into view as well. If the category has three children and the one at index 2 is hidden, the target is the child at index 1. If no child is visible, or the category is empty, the category is the target.

The opposite layout is less tidy. If the category were above the viewport, scrolling to its last entry would put that entry at the top and leave the heading just out of sight. The version row is probably near the end of these screens, with the developer category close to it, so I accept this, but the order in the preference XML still has to be checked. A category taller than the display has a similar limit, since only its final rows can be shown.

Repeated firing needs a rule too. When log settings are already enabled, initEasterEgg shows the category from the start, and the listener can still fire. Today that assignment changes nothing visible, and a jump of the list at that point would only be annoying. The new helper therefore returns early when category.isVisible is already true. With isVisible true beforehand, the list stays put under the present lines and under the new ones. The call to SyLogUi.setSettingEnabled(true) stays outside the helper, so it runs on every firing exactly as it does now.

A screen without a developer category must keep working. The present code uses a safe call on logCategory, and I keep the same tolerance by calling the helper only through a null-safe let. In that case nothing is shown or scrolled, and the setting is still turned on.

PrefGeneralSettingsFragment and PrefLoginSettingsFragment both call initEasterEgg() without arguments, and its signature does not change, so both screens gain the behaviour as they are. I considered a parameter to switch the scrolling off, but neither screen has an apparent reason to uncover the category and leave it out of sight. The two helpers are private, because they serve only this listener. The comment at the top of the source and the KDoc on initEasterEgg describe what the listener does, so both should mention the scrolling.

A test should start with the log setting disabled and a list long enough to push the category off screen, fire the listener, let the main looper run, and check that the last visible entry is displayed. A second case should fire it with the category already visible and check that the scroll position is unchanged and the setting is on. It is also worth covering a category whose last child is hidden, because a target that never gets a row would leave the list where it was.

@@ -4,7 +4,8 @@
  * nothing when it does not implement the contract. onViewCreated applies bottom and horizontal
  * window insets to the preference list. initEasterEgg needs the preference screen to be set. It
  * shows the developer category when log settings are enabled or when the version preference's
- * listener fires, and it opens the developer mode fragment on click.
+ * listener fires. In the second case it also scrolls the list to the category if that was hidden
+ * until then. A click on the developer mode preference opens the developer mode fragment.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -50,12 +52,15 @@
 
     /**
      * Any preference that is missing from the screen is skipped by the safe calls.
+     *
+     * When the version preference's listener uncovers the developer category, the list scrolls to
+     * it, because the category may lie outside the visible part of the screen.
      */
     protected fun initEasterEgg() {
         val logCategory = preferenceScreen.findPreference<PreferenceCategory>("developer")
         logCategory?.isVisible = SyLogUi.isLogSettingEnabled()
         preferenceScreen.findPreference<VersionPreference>("version")?.setEasterEggListener {
-            logCategory?.isVisible = true
+            logCategory?.let { revealDeveloperCategory(it) }
             // Besides revealing the category, this turns the SyLogUi setting on, which
             // isLogSettingEnabled checks.
             SyLogUi.setSettingEnabled(true)
@@ -72,4 +77,31 @@
                 }
             }
     }
+
+    /**
+     * Shows [category] and scrolls its entries into view. A category that is already visible is
+     * left alone, so that firing the easter egg again does not move the list.
+     */
+    private fun revealDeveloperCategory(category: PreferenceCategory) {
+        if (category.isVisible) {
+            return
+        }
+        category.isVisible = true
+        // The adapter picks up the new rows later; scrollToPreference waits for them.
+        scrollToPreference(findLastVisibleEntry(category))
+    }
+
+    /**
+     * Returns the last visible child of [category], or [category] itself when it has none.
+     * Scrolling to the category alone could leave its entries below the bottom edge.
+     */
+    private fun findLastVisibleEntry(category: PreferenceCategory): Preference {
+        for (index in category.preferenceCount - 1 downTo 0) {
+            val preference = category.getPreference(index)
+            if (preference.isVisible) {
+                return preference
+            }
+        }
+        return category
+    }
 }
